When joining a video conference fails, the host activity gets the whole HTTP response body as the error message. For a SOAP fault that is the entire XML envelope, which cannot be shown to a member or easily acted on. The error callback should carry the portal's fault description when the reply is a SOAP fault. Any other reply should still be passed on exactly as it is today.

Today `handleRestClientResult` treats every status other than `HTTP_OK` the same way. It logs the code and body, then calls `onVidyoJoinConferenceError(resultCode, response)` with the raw response string. The interface javadoc says so explicitly. The request is a SOAP 1.1 `JoinConferenceRequest`, so when the portal rejects it the body is normally a full `env:Envelope` holding a `Fault`. The only human-readable part of that is the `faultstring` element. The video engagement activity implements the listener, so whatever it shows or logs is built from that XML blob. That is the gap: the useful message is in the response, but nothing pulls it out.

I want a small private static helper that finds the `faultstring` element and returns its trimmed text, or null when there is none. The error branch then passes that text when it exists and falls back to the untouched `response` otherwise. The log line keeps printing the full code and body, so nothing is lost for diagnosis. I am not bringing in an XML parser or a second callback. The listener signature must stay as it is, and a fault reply has a fixed, shallow shape, so a tolerant string search is enough. I search for the bare element name, not a prefixed tag, because the prefix the portal uses (`env:`, `soap:` or none) is not fixed by anything here.

The helper needs care at the edges. A null or empty response returns null, so the fallback passes the same null or empty string as before. If there is no `faultstring`, or no closing `>` or `</` after it, the result is null. A self-closing `<faultstring/>` is detected by the `/` just before the `>` and also gives null. So does an element whose text trims to nothing, so the caller never gets an empty message in place of a non-empty body. XML entities such as `&amp;` inside the fault text are left escaped. That is acceptable for now and matches how the body is passed today. The success path and the `HTTP_OK` check do not change. The interface comment has to change, because "without parsing" stops being true. The comment above the else branch also has to change, since the body is no longer sent straight through.

Consider a 500 whose body is `<env:Envelope ...><env:Body><env:Fault><faultcode>env:Server</faultcode><faultstring>Conference is locked</faultstring></env:Fault></env:Body></env:Envelope>`. Today the listener receives that whole string. With the helper it receives `Conference is locked`. A 401 with an HTML body that has no `faultstring` gives the same HTML string to the listener before and after.

A test should cover both of those cases. It should also cover a prefixed tag like `<soap:faultstring>`, a self-closing and a whitespace-only `faultstring` (both must fall back to the full body), and a null response (the listener gets null). It should check that a 200 still calls only `onVidyoJoinConferenceUpdated`.

@@ -22,8 +22,9 @@
 public class VidyoJoinConferenceResponderFragment extends SoapClientResponderFragment {
 
     /**
-     * Implemented by the host activity. The error callback receives the raw HTTP status and
-     * response text, without parsing.
+     * Implemented by the host activity. The error callback receives the raw HTTP status and,
+     * when the portal answers with a SOAP fault, only the text of its faultstring; any other
+     * response text is passed on unchanged.
      */
     public static interface OnVidyoJoinConferenceUpdatedListener {
         public void onVidyoJoinConferenceUpdated();
@@ -83,11 +84,36 @@
         if (resultCode == HttpURLConnection.HTTP_OK) {
             getListener().onVidyoJoinConferenceUpdated();
         } else {
-            // Every non-200 status is logged and then sent straight to the listener; there is no
-            // handleRestClientError fallback here.
+            // Every non-200 status is logged in full and then sent to the listener, with a SOAP
+            // fault reduced to its faultstring; there is no handleRestClientError fallback here.
             LogUtil.e(LOG_TAG, "Error, code and result: " + resultCode + ", " + response);
-            getListener().onVidyoJoinConferenceError(resultCode, response);
+            String faultString = extractSoapFaultString(response);
+            getListener().onVidyoJoinConferenceError(resultCode, faultString != null ? faultString : response);
         }
+    }
+
+    /**
+     * Return the trimmed text of the faultstring element of a SOAP fault response, or null when
+     * the response holds no readable fault text.
+     */
+    private static String extractSoapFaultString(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        int nameIndex = response.indexOf("faultstring");
+        if (nameIndex < 0) {
+            return null;
+        }
+        int tagEnd = response.indexOf('>', nameIndex);
+        if (tagEnd < 0 || response.charAt(tagEnd - 1) == '/') {
+            return null;
+        }
+        int textEnd = response.indexOf("</", tagEnd);
+        if (textEnd < 0) {
+            return null;
+        }
+        String faultString = response.substring(tagEnd + 1, textEnd).trim();
+        return faultString.length() > 0 ? faultString : null;
     }
 
     /*
